Every account row's overflow popup always offers both edit and delete, and both always act. The adapter has no way to show a row where one or both actions must not be available, such as an account that should stay read-only or must never be marked deleted. Each row needs its own control over which of the two actions it offers. A switched-off action should not appear in the popup and should do nothing if it is triggered anyway. A row with both switched off should show no popup at all. Existing rows must behave exactly as they do today.

Today the listener does two things. In onClick it inflates R.menu.option_menu_acountes_users into a PopupMenu anchored on holder.optionMenuButton, registers itself and shows the popup. In onMenuItemClick it branches on the clicked item id. For R.id.edit_acountes_user it starts RegisterTailor in edit mode and finishes the host activity. For R.id.delete_acountes_user it shows a SweetAlertDialog and, on confirmation, writes status "0" into the acountClient row and reloads the list through the host. Any other id returns false. Neither method looks at anything that could suppress one of the actions, so every row gets the full menu.

That gap is the whole problem. The listener is built per row, and the adapter knows the row's AccountItem. So the adapter is the natural place to decide which actions a row allows, but it has no way to pass that decision on. The only constructor takes the item, the view holder and the adapter, and the adapter calls exactly that three-argument form today. Whatever I add has to leave that call compiling and behaving as it does now.

I keep the existing constructor and have it delegate to a new one that takes two extra booleans, editEnabled and deleteEnabled. The three-argument form passes true for both, so current rows keep the full menu with no change at the call site. I store the flags as public final fields, next to item, holder and adapter, which are public final already. That keeps the class's style, and the adapter or a test can read back what a listener was built with.

In onClick, after inflation, I set each menu item's visibility from its flag. Hiding an item through findItem and setVisible is the ordinary way to trim an inflated PopupMenu. It keeps a single menu resource instead of needing a second resource per combination, and I cannot add resources here anyway. findItem returns null when the resource lacks the id. The ids are probably both defined in that menu, since onMenuItemClick already compares against them, but a null check costs nothing and avoids a crash if the resource changes. I put the lookup in a small private static helper so the two calls read alike.

If both flags are false, the popup would open with nothing in it, which looks broken. I return from onClick before creating the PopupMenu at all, so tapping the button on such a row does nothing. The alternative is for the adapter to hide the option button itself. That still belongs to the adapter, but the listener should not produce an empty popup regardless.

Hiding is not enough on its own, because onMenuItemClick is public and takes any MenuItem. I also test the flag in each branch, so the edit branch runs only when editEnabled is true and the delete branch only when deleteEnabled is true. A disabled action then falls through to the final return false, the same result any unknown item gets today. That matches the existing meaning of false, "not handled". I reword the comment above it to say that disabled actions are also left unhandled, so it stays true.

I considered an int bit mask instead of two booleans. Two named booleans read more clearly at the call site and match the file, which has no constants or mask handling. I also considered deciding inside the listener from fields of AccountItem. That would make the listener guess business rules it does not own. The adapter, which already chooses what to pass for each row, is the better place.

Two examples show the behaviour. The adapter's current call, new OptionsMenuClickListener(currentUser, viewHolder, this), gives editEnabled true and deleteEnabled true. The popup shows both items, edit starts RegisterTailor with idTypeAcount, edit "true" and idAcount, and delete asks for confirmation and writes status "0". That is identical to today. A call with true and false shows only the edit item. If onMenuItemClick is still handed the delete item, it returns false and no dialog, database write or reload happens. Today the same delete item would open the confirmation dialog.

Nothing else changes. The intent extras, the status value "0", the table name "acountClient", the toasts and the reload through reloadForCurrency keep their current form. The Activity and AcountsPuplice casts stay where they are, and the comment about them still holds. I also update the header comment and the class Javadoc to mention the per-row switch and the empty-popup case, so the descriptions match the code.

A test should pin down three things. The three-argument constructor leaves both flags true and the popup shows both items. With one flag false, the matching item is invisible and onMenuItemClick returns false for it without starting an activity or opening a dialog. With both flags false, onClick shows no popup. A Robolectric-style test could check the last case by confirming that no PopupMenu is shown after clicking.

@@ -3,7 +3,9 @@
  * option button and registers this object for its item clicks. onMenuItemClick then takes one of
  * two paths. It can start RegisterTailor in edit mode for the row's account and finish the current
  * screen. Or it can ask for confirmation, write status "0" into the account's acountClient row and
- * reload the list. The adapter's inflater supplies the context used throughout.
+ * reload the list. The adapter's inflater supplies the context used throughout. Either path can be
+ * switched off per row: a switched-off action is hidden from the popup and ignored if its item is
+ * clicked anyway, and a row with both switched off shows no popup at all.
  */
 package unnamed;
 
@@ -25,25 +27,50 @@
 
 /**
  * Options popup of one account row: edit opens the account form on this account, delete sets the
- * account's status to "0" after a confirmation and reloads the list.
+ * account's status to "0" after a confirmation and reloads the list. Each action can be disabled,
+ * which hides it from the popup; the three-argument constructor keeps both enabled.
  */
 public final class OptionsMenuClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final AccountItem item;
     public final UserListAdapter.UserViewHolder holder;
     public final UserListAdapter adapter;
+    // Whether the popup of this row offers the edit and the delete action.
+    public final boolean editEnabled;
+    public final boolean deleteEnabled;
 
     public OptionsMenuClickListener(AccountItem item, UserListAdapter.UserViewHolder holder, UserListAdapter adapter) {
+        this(item, holder, adapter, true, true);
+    }
+
+    public OptionsMenuClickListener(AccountItem item, UserListAdapter.UserViewHolder holder, UserListAdapter adapter,
+                                    boolean editEnabled, boolean deleteEnabled) {
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public final void onClick(View view) {
+        // With both actions disabled the popup would be empty, so nothing is shown.
+        if (!editEnabled && !deleteEnabled) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.optionMenuButton);
         popupMenu.inflate(R.menu.option_menu_acountes_users);
+        setItemVisible(popupMenu, R.id.edit_acountes_user, editEnabled);
+        setItemVisible(popupMenu, R.id.delete_acountes_user, deleteEnabled);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
+    }
+
+    private static void setItemVisible(PopupMenu popupMenu, int itemId, boolean visible) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        // findItem returns null when the menu has no such item; there is nothing to hide then.
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -51,7 +78,9 @@
         // This context must be an Activity for the finish call and an AcountsPuplice for the
         // reload; any other context makes those casts throw ClassCastException.
         final Context context = adapter.inflater.getContext();
-        if (menuItem.getItemId() == R.id.edit_acountes_user) {
+        // A disabled action is ignored even if its item reaches this method, so the flags hold
+        // beyond hiding the item in the popup.
+        if (editEnabled && menuItem.getItemId() == R.id.edit_acountes_user) {
             Intent intent = new Intent(context, RegisterTailor.class);
             // Ids are sent as strings by concatenating them with an empty string, so the receiver
             // reads them with getStringExtra; for example, typeId 3 is sent as "3".
@@ -63,7 +92,7 @@
             // Returning true tells the popup that the click was handled.
             return true;
         }
-        if (menuItem.getItemId() == R.id.delete_acountes_user) {
+        if (deleteEnabled && menuItem.getItemId() == R.id.delete_acountes_user) {
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setContentText(context.getResources().getString(R.string.messgae_delete_all) + " " + item.name + " \u061f")
                     .setConfirmText(context.getResources().getString(R.string.yes))
@@ -91,7 +120,8 @@
                     .setCancelButton(context.getResources().getString(R.string.cancel), new CancelDismissListener()).show();
             return true;
         }
-        // Returning false leaves menu items other than edit and delete unhandled.
+        // Returning false leaves menu items other than edit and delete unhandled, as well as edit
+        // or delete when that action is disabled for this row.
         return false;
     }
 }
